A challenge banner carries its external address only as a plain string. A screen that wants to open it on tap has to work out for itself whether there is anything to open, and then build the Android request. An empty or non-web address is easy to miss, so a banner can look tappable and lead nowhere. Let a banner say whether it has an openable http or https address, and supply a ready-to-start view request for it, or nothing when it has none. The parcel layout and equality must stay as they are.

The class describes a banner as five strings, and its behaviour covers only parcelling, comparison and printing. externalUrl is the one string that a user can act on, yet the class gives no help in acting on it. A caller gets the raw text and has to decide whether it is a usable address, parse it, and wrap it in an Intent.

The type guarantees very little about that text. It is a non-null String, as the `!!` reads in the Parcel constructor also require, but a non-null string can still be empty, lack a scheme, or use a scheme that is not a web one. A null check therefore tells a caller nothing. ChallengeCompletedViewDataModel and ChallengeEventViewDataModel each hold a list of these banners, so at least two kinds of screen probably need the same decision, and the banner is the natural place to make it once.

I want two public functions on the banner. hasWebLink answers the display question, such as whether to attach a click listener, and createWebIntent answers the tap question by returning an Intent or null. Both go through one private parseWebUri, so they cannot disagree: the first is true exactly when the second returns an intent. If each had its own check, one could later change without the other, and the banner would look tappable and do nothing again.

An alternative is to store a parsed Uri or a flag as a sixth constructor field. That would pull it into the parcel layout, and the header comment says this layout is also part of ChallengeFinishedViewDataModel's parcel format. It would also raise the question of whether the field belongs in equality. Since the answer follows entirely from externalUrl, I compute it on each call and store nothing. I make these functions rather than properties to show that they do a little parsing work. The header comment should say that they are derived, so that nobody later adds them to writeToParcel.

The other choice is how strict to be. I accept only http and https with a non-empty host. Accepting any scheme would also produce view requests for things that are not web pages, and the caller could not tell from a true answer what a tap would open. If some banners are meant to carry an in-app scheme, that has to be checked with whoever supplies them; such a banner gets null here, and its externalUrl string is still there to handle separately. I do not prepend a scheme to an address that lacks one, because that would be guessing what the supplier meant.

Two details of parsing matter. Surrounding whitespace is trimmed first, since a leading space would otherwise spoil the scheme. Then normalizeScheme puts the scheme in lower case, because Android matches intent filters on schemes case-sensitively. Without that step, an upper-case scheme would need a looser comparison and could still yield an Intent that no browser accepts.

Take a banner whose externalUrl is "". Today the caller holds an empty string, and nothing on the banner marks it as unopenable. With the new functions, the parsed Uri has a null scheme, so parseWebUri returns null, hasWebLink returns false and createWebIntent returns null. Now take an externalUrl that starts with "HTTPS" and has a host and a path. Today it is again just text with its upper-case scheme. Afterwards the scheme becomes "https", the host is not empty, hasWebLink returns true, and createWebIntent returns an ACTION_VIEW intent with CATEGORY_BROWSABLE and the normalized Uri as its data. An externalUrl of "tel:123" has the scheme "tel", so it gives false and null.

The banner builds the Intent but does not start it. Starting needs a Context, which a view data object should not hold, and a caller outside an Activity has to add its own task flag. A device may also have no app that handles the request, so the caller still has to deal with a failed start. The comment on createWebIntent says so, because a non-null result could otherwise be read as a promise that the start succeeds.

Tests should pin down both functions together for each input: an empty string, whitespace only, an address without a scheme, a web scheme without a host, a non-web scheme, and plain http and https addresses. One case should use an upper-case scheme with spaces around the address, and check the action, the category and the data of the returned intent. A parcel round trip should show that the copy equals the source and gives the same hasWebLink answer. Uri and Intent are Android framework classes, so these tests need an Android runtime or a simulated one rather than plain stubs.

@@ -4,9 +4,14 @@
  * back in the same order. ChallengeFinishedViewDataModel calls both directly for its banner list,
  * so this layout is also part of that class's parcel format. Equality and hashing are by value
  * over all five fields.
+ *
+ * hasWebLink and createWebIntent are worked out from externalUrl on each call. They are not stored,
+ * so they take no part in the parcel layout, equality or hashing.
  */
 package app.viewdata
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.dialog.BaseViewDataModel
@@ -30,6 +35,14 @@
         parcel.readString()!!
     )
 
+    /**
+     * Tells whether externalUrl is an http or https address with a host, so that a tap on the
+     * banner has something to open. True exactly when createWebIntent returns an intent.
+     */
+    fun hasWebLink(): Boolean {
+        return parseWebUri() != null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(bannerType)
@@ -40,6 +53,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds an intent that views externalUrl, or returns null when the banner has no web link.
+     * The caller starts the intent and has to handle a device with no app to open it.
+     */
+    fun createWebIntent(): Intent? {
+        val uri = parseWebUri() ?: return null
+        return Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /**
+     * Parses externalUrl without surrounding whitespace and with its scheme in lower case, because
+     * intent filters match schemes case-sensitively. Returns null for anything but an http or
+     * https address with a host.
+     */
+    private fun parseWebUri(): Uri? {
+        val uri = Uri.parse(externalUrl.trim()).normalizeScheme()
+
+        if (uri.scheme != SCHEME_HTTP && uri.scheme != SCHEME_HTTPS) return null
+        if (uri.host.isNullOrEmpty()) return null
+
+        return uri
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +114,9 @@
      * null.
      */
     companion object CREATOR : Parcelable.Creator<ChallengeItemBannerViewDataModel> {
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
         override fun createFromParcel(parcel: Parcel): ChallengeItemBannerViewDataModel {
             return ChallengeItemBannerViewDataModel(parcel)
         }
